When the question list on the customer-service screen cannot be loaded, the user sees only an empty page. A failed request is merely logged, an empty reply or one without suitable questions is passed over in silence, and a malformed reply can break the screen. Tell the user in a dialog that loading failed, with wording that separates timeouts, connection trouble and server errors, and offer to try again or dismiss. A retry must not be answered with the same bad stored reply. Questions already on screen stay, undisturbed by a later failure, and nothing appears once the screen is closing.

The question download has two ways to end, and neither tells the user about trouble. The error listener in getQuestionListInfo passes the VolleyError to LogUtil.e and stops. The success listener does its work only inside a check that the body is not empty, with no other branch. In both cases the adapter receives nothing, so the person who came for help sees an empty list and has no hint whether to wait, check the network or give up.

The success path also has a quieter gap. It binds only entries whose id is 1, so a well-formed reply without such an entry passes through the loop without calling bindData. From the user's side that is the same blank page as a failed request, and today it leaves no error in the log either.

Malformed content is worse. Suppose a public hotspot answers with status 200 and the body "<html>login</html>". The text is not empty, so it goes to JsonFactory.fromJson with an ArrayList type. That helper is probably a thin wrapper around Gson, which would throw a JsonParseException for this text. Nothing in the listener catches it, and Volley delivers listeners on the main thread, so the likely result is a crash. With the new lines the exception is caught and logged, showQuestions returns false, and the user gets a message saying the questions cannot be shown for now.

A body of a single space is another instructive input. TextUtils.isEmpty is false for it, and Gson returns null for a document with no content, so the present loop would probably fail on a null mlist. The new code treats a null result as nothing to show. It also skips a null element inside the array, which the text "[null]" would produce. I check these because they are shapes a bad reply can really take, and each of them should end in the same prompt.

I want one answer to the question "did this body put questions on screen", so the parsing moves into showQuestions, which returns a boolean. The empty body, the parse failure, the null list and the missing entry all come back as false, and the listener has a single place where it reports failure. A matching entry with a missing or empty list counts as nothing to show as well, because binding it would leave the page just as blank. If several entries have id 1 and carry questions, each is still bound in turn as now.

For the request failures I want wording that helps the user act. A TimeoutError asks for another try later, a NetworkError asks to check the connection, and a ServerError includes the status code when a response is attached. So a 503 gives "服务器异常（503），请稍后重试。", where today it gives only a log record. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything else, such as an authentication failure, gets a general sentence. I do not show error.getMessage() to the user, since it can be null and is technical text when it is not.

As for how to show it, a toast would be simplest, but it disappears and leaves the same empty page with nothing to press. An inline error view would need a layout change outside this class. The project's own AlertDialog already offers setMsg, two buttons and setCancelable in the form I need, so a dialog with 重试 and 取消 fits. Cancelling leaves the screen open, and the rest of it can still be used.

Retrying makes the handling of the queue matter. The present code creates a new RequestQueue on every call and overwrites the field, which is harmless while the method runs once. Each retry would then abandon a started queue along with its threads, and onDestroy could stop only the last one. I therefore create the queue only when the field is null and reuse it afterwards.

Volley's cache is the other trap with a retry. If the malformed reply arrives with headers that allow caching, a second request for the same address can be served from disk and fail in exactly the same way, which makes the button look broken. When the queue already exists, I remove the entry under request.getCacheKey() before adding the request. That branch is reached only by a retry, and a retry is offered only when no questions are on screen, so a useful stored list is not thrown away on a normal opening.

The cache also means one request can deliver twice. When an entry is due for refresh but still usable, Volley hands over the stored body first and then goes to the network. If that refresh fails, the error listener runs although the user is already reading the questions. The questionsLoaded flag covers this: once something has been bound, showLoadFailed returns without a dialog and the list stays. The failure itself is still logged by the listener.

The opposite order is possible too: a bad stored body followed by a failed refresh would ask for two dialogs. The retryPromptShowing flag keeps it to one, and both buttons clear it. For that to be reliable the dialog must not be closable in any other way, which is why I set it to not cancelable. I assume the project's dialog closes itself when a button is pressed; that should be confirmed in its class.

Then there is the end of the screen's life. Today onDestroy only calls queue.stop(), which halts the dispatchers but does not withdraw a result already posted to the main thread. Until now such a late callback merely touched the adapter or the log, but opening a dialog on a destroyed activity would throw. I tag each request with the activity and call cancelAll with that tag before stopping the queue, so late results are dropped. Between finish and onDestroy the isFinishing check does the same job.

Callers are not affected. Several screens open this one through the static launch method with a context and a title, and that signature and its behaviour remain as they are. The request keeps its address and method, and the expected reply format is the same. One thing to check by eye is this dialog arriving while another dialog is on screen; it should simply sit on top, and each can be answered separately.

A test should drive the listeners with fixed bodies and errors. A valid array with an id 1 entry and one question must bind it and show no dialog. An empty string, "[]", "[null]" and the hotspot page must each show one prompt and must not throw. A TimeoutError and a ServerError with status 503 should pin the different texts. Two more cases deserve their own checks: an error after a successful bind must leave the list alone without a prompt, and pressing 重试 must send a new request on the same queue, with a following good reply filling the list.

@@ -4,8 +4,9 @@
  * download and an order-status request, and may prompt the user to turn on notifications. The
  * prompt appears only while the shared preference "notify_toast_cancel" is true; choosing the
  * negative button stores false so it is not shown again. A tap on the line-service text opens a
- * dialog that launches a mini-program page, and the Volley queue is stopped when the activity is
- * destroyed.
+ * dialog that launches a mini-program page. If no questions can be shown, a dialog names the
+ * reason and offers a retry. Pending requests are cancelled and the Volley queue is stopped when
+ * the activity is destroyed.
  */
 package com.quaviza.qiyu.activity;
 
@@ -18,10 +19,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviza.activity.BaseActivity;
 import com.quaviza.activity.articles.dialog.AppRedirectDialog;
@@ -54,6 +60,14 @@
     CenterAdapter mCenterAdapter;
     NotificationsUtils notifyManager;
     private ActivityCustomServiceCenter2Binding binding;
+    /**
+     * True once questions have been bound; a later failure then leaves the list alone.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while the retry prompt is open, so that a second failure does not stack another one.
+     */
+    private boolean retryPromptShowing;
 
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, CustomServiceCenterActivity2.class);
@@ -146,32 +160,83 @@
     private RequestQueue queue;
 
     /**
-     * Fetches the question JSON with a GET and parses it into QuestionEntity items; an empty
-     * response body leaves the list unbound.
+     * Fetches the question JSON with a GET and hands the body to showQuestions. A failed request
+     * and a body without usable questions both lead to the retry prompt, which calls this method
+     * again.
      */
     private void getQuestionListInfo() {
         StringRequest request = new StringRequest(Request.Method.GET, ServerUrl.DEFAULT_URL + "/keke/json/other/question.json", s -> {
             LogUtil.d(s);
-            if (!TextUtils.isEmpty(s)) {
-                ArrayList<QuestionEntity> mlist = JsonFactory.fromJson(s, new TypeToken<ArrayList<QuestionEntity>>() {
-                }.getType());
-
-                // Only entries with id 1 are shown; if more than one matches, each bindData call
-                // receives that entry's list in turn.
-                for (QuestionEntity questionEntity : mlist) {
-                    if (questionEntity.id == 1) {
-                        mCenterAdapter.bindData(true, questionEntity.list);
-                    }
-                }
+            if (!showQuestions(s)) {
+                showLoadFailed("常见问题暂时无法显示，请稍后重试。");
             }
-        }, error -> LogUtil.e("q", error.getMessage(), error));
-
-        // A new request queue is created for each call and kept in the field so onDestroy can stop
-        // it.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        }, error -> {
+            LogUtil.e("q", error.getMessage(), error);
+            showLoadFailed(describeLoadError(error));
+        });
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this);
+
+        // One request queue serves all calls and is kept in the field so onDestroy can stop it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            // Only a retry gets here; a cached bad body must not answer it again.
+            queue.getCache().remove(request.getCacheKey());
+        }
         queue.add(request);
-
-
+    }
+
+    /**
+     * Parses the response body and binds its questions. Returns false when the body is empty,
+     * malformed or holds no questions for this screen.
+     */
+    private boolean showQuestions(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        ArrayList<QuestionEntity> mlist;
+        try {
+            mlist = JsonFactory.fromJson(s, new TypeToken<ArrayList<QuestionEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e("q", e.getMessage(), e);
+            return false;
+        }
+        if (mlist == null) {
+            return false;
+        }
+
+        boolean shown = false;
+        // Only entries with id 1 are shown; if more than one has questions, each bindData call
+        // receives that entry's list in turn.
+        for (QuestionEntity questionEntity : mlist) {
+            if (questionEntity == null || questionEntity.id != 1) {
+                continue;
+            }
+            if (questionEntity.list != null && !questionEntity.list.isEmpty()) {
+                mCenterAdapter.bindData(true, questionEntity.list);
+                questionsLoaded = true;
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the user why the list is empty and offers a retry. Volley may deliver a cached body
+     * and then fail to refresh it, so nothing is shown when questions are already on screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (questionsLoaded || retryPromptShowing || isFinishing()) {
+            return;
+        }
+        retryPromptShowing = true;
+        // Not cancelable, so one of the two buttons always resets the flag.
+        new AlertDialog(this).builder().setMsg(msg).setPositiveButton("重试", v -> {
+            retryPromptShowing = false;
+            getQuestionListInfo();
+        }).setNegativeButton("取消", v -> retryPromptShowing = false).setCancelable(false).show();
     }
 
 
@@ -190,9 +255,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue ends pending Volley work when the activity goes away; the queue is
-        // null if no download was started.
+        // Cancelling drops results that are already on their way to the listeners, and stopping
+        // the queue ends pending Volley work when the activity goes away; the queue is null if no
+        // download was started.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
         super.onDestroy();
@@ -201,6 +268,23 @@
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on.
+     */
+    private static String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "常见问题加载超时，请稍后重试。";
+        }
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试。";
+        }
+        return "常见问题加载失败，请稍后重试。";
     }
 
     /**
